The test class says every test must leave Steve and Alex online with their name tags shown, but nothing checks it. A test that breaks this rule makes some later test fail instead, in whatever order JUnit picks. Each test should be checked on its own.

The class shares one loaded plugin and the players Steve and Alex across all tests. The class comment states the rule that follows from this: test order is not fixed, so each test must end with both players online and shown. Today that rule is only a promise. Suppose a test hides a tag and forgets to show it again, or quits Alex without a rejoin. No assertion in that test notices. The failure surfaces later in an unrelated test. For example, playerExceptionChangesThatPlayerAlone expects its first "tags" line to read "Steve: name tag shown", and it would fail there even though it did nothing wrong.

I want a JUnit @After method that runs the console line "tags" and compares the output with the state every test starts from. Restoring the state automatically is the other obvious option, but it would hide the mistake. I also do not know how the console handles "join" for a player who is already online. A plain check places the blame on the test that just ran. That is what the class comment asks for. The expected text "Steve: name tag shown|Alex: name tag shown|" comes from the final "tags" in everybodyInvisibleThenVisible. The same Steve-then-Alex order appears after Alex rejoins in joiningFollowsTheModeAndEndsAnException. If Alex were offline, "tags" would probably not list him at all. The same comparison would then catch a missing player as well as a hidden tag. I use the three-argument assertEquals so the message states the rule being broken.

Take a run of joiningFollowsTheModeAndEndsAnException that stops after "join Alex". The check's "tags" then prints "Steve: name tag hidden|Alex: name tag hidden|". The new check fails right there, at the end of that test. Today the cascade lands wherever the next test happens to run. One edge case: when a test's assertion fails, its restoring lines have already run, since each test passes all its lines to run before asserting, so the check still passes. So it adds no second pointer at the same test, and it loosens none of the existing assertions. The check runs "tags" through the same run helper, so System.out is restored as usual.

Besides the new method, I need the org.junit.After import. The class comment should also say that the rule is now enforced.

@@ -7,12 +7,13 @@
 import java.io.PrintStream;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tests share one loaded plugin and the players Steve and Alex, and their order is not fixed, so
- * each test must end with both online and shown.
+ * each test must end with both online and shown; a check after every test enforces this.
  */
 public class TormeVioTest {
     @BeforeClass
@@ -20,6 +21,16 @@
         // Needs a build first, since plugin.yml and the classes are read from target/classes.
         Bukkit.load(new File("target/classes"));
         run("join Steve", "join Alex");
+    }
+
+    /**
+     * Fails the test that just ran if it left Steve or Alex offline or with a hidden name tag, so
+     * the broken test is blamed instead of whichever test happens to run next.
+     */
+    @After
+    public void bothOnlineAndShown() throws Exception {
+        assertEquals("a test must leave Steve and Alex online and shown",
+                "Steve: name tag shown|Alex: name tag shown|", run("tags"));
     }
 
     // Runs console lines and returns what they printed, lines ended by |, less "[Steve] " and colour codes
